Fix events being lost right after a subscriber binds to RxBusUtils. Today bindEvent and bindEventApp can return before their subscription to the bus is in place, so an event posted immediately afterwards may never reach the callback. Whether it arrives depends on thread timing, which makes the loss intermittent and hard to trace.

Once either method has returned, every BusEvent posted until disposal should reach the callback. Callbacks must still run on the Android main thread, events posted before binding must still not be delivered, and the public signatures must stay the same.

Both bindEvent and bindEventApp build the same chain on bus: ofType, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The subscribeOn step is the cause of the problem. It hands the act of subscribing to an io worker, so the call to subscribe returns a Disposable as soon as that work is scheduled, not once the subject has registered the observer. Until the worker runs, the bus does not know about the new subscriber, although the caller already holds a Disposable that looks live.

That gap matters because bus is a PublishSubject, which replays nothing. An event emitted before the observer is registered is gone for that observer, and no error is raised. Suppose a caller runs bindEventApp and, on its next line, posts BusEvent("market.btc.index_rise_fall", value). Under the present lines, if the io worker has not yet subscribed, the callback is never invoked for that event; if the worker happens to win the race, the callback runs once. With the subscription made on the calling thread, the observer is registered before bindEventApp returns, so the same sequence always gives one callback on the main thread.

The usage in the program makes this more than theoretical. HomeMarketListHelper binds through bindEventApp, and ResultDataConvertConfig posts that same market event from the websocket code, probably from a different thread. Market data probably repeats often enough that a missed first event is soon covered by the next one, which would hide the loss. An event that is sent only once would have no such cover.

Nothing is lost by dropping subscribeOn. It decides only where the subscription side effect happens, and for a PublishSubject that is a small thread-safe registration, not I/O worth moving off the caller. It does not decide where events are emitted, because a subject emits on whichever thread calls onNext. The move to the main thread comes entirely from observeOn, which stays. Switching to a replaying subject would also close the gap, but it would deliver events posted before the bind, which contradicts the class comment and would surprise existing subscribers. Blocking until the io worker has finished would only be a slower way of subscribing directly.

Since both methods repeat the same faulty chain, I want the corrected one to exist once. A private mainThreadEvents() returns the Observable<BusEvent> with ofType and observeOn, and each bind method continues from it with its own ending. A comment there explains why subscribeOn must stay out, because adding Schedulers.io() to an Rx chain is a common habit and the resulting failure is easy to miss. The Schedulers import loses its last use and goes, while Observable has to be imported for the return type.

For bindEvent, the AutoDispose step still comes after the shared chain, so the scope from AndroidLifecycleScopeProvider.from(owner) covers the same subscription as before. With or without subscribeOn, onSubscribe reaches the end of the chain on the calling thread, so the lifecycle is still observed from the thread on which bindEvent is called. An event posted on the main thread straight after binding does not run the callback inside post either, since observeOn still schedules the delivery on the main looper. The visible difference for callers is that a callback may now receive early events that used to disappear.

The class comment should state the guarantee in both directions: a subscriber receives what is posted after its bind call returns until it is disposed, and nothing posted earlier. The present wording covers only the second half, and the first half is what a caller needs to rely on.

A test should make the race deterministic instead of hoping to hit it. Replacing the io scheduler with a TestScheduler that is never advanced, and the Android main scheduler with a trampoline one, means the present code delivers nothing when an event is posted right after bindEventApp, while the new code delivers exactly that event. The test should also pin down that an event posted before the bind stays undelivered and that one posted after dispose does not arrive. The same first case is worth repeating for bindEvent with a started LifecycleOwner.

@@ -2,7 +2,8 @@
  * Provides a process-wide event bus built on a serialized PublishSubject. post pushes a BusEvent
  * to it. bindEvent and bindEventApp run a callback for each BusEvent on the Android main thread.
  * bindEvent ends its subscription with the LifecycleOwner through AutoDispose, while bindEventApp
- * leaves disposal to the caller. Subscribers never see events posted before they bound.
+ * leaves disposal to the caller. Both are subscribed by the time they return: a subscriber sees
+ * the events posted from then until it is disposed, and never those posted before it bound.
  */
 package io.orange.exchange.manager
 
@@ -11,9 +12,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -30,12 +31,20 @@
     }
 
     /**
+     * The BusEvents of the bus, delivered on the Android main thread.
+     *
+     * Do not add subscribeOn here. It would register the observer later on another thread, and
+     * since a PublishSubject replays nothing, events posted in between would be lost. The thread
+     * that callbacks run on is decided by observeOn alone.
+     */
+    private fun mainThreadEvents(): Observable<BusEvent> = bus
+        .ofType(BusEvent::class.java)
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 接收事件分发，带生命周期管理
      */
-    fun bindEvent(owner: LifecycleOwner, callback: (BusEvent) -> Unit): Disposable = bus
-        .ofType(BusEvent::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun bindEvent(owner: LifecycleOwner, callback: (BusEvent) -> Unit): Disposable = mainThreadEvents()
         .`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(owner)
@@ -55,10 +64,7 @@
      * 接收事件分发
      *
      */
-    fun bindEventApp(callback: (BusEvent) -> Unit): Disposable = bus
-        .ofType(BusEvent::class.java)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun bindEventApp(callback: (BusEvent) -> Unit): Disposable = mainThreadEvents()
         .subscribe({
             try {
                 callback(it as BusEvent)
